The dialog message IDs can only be used one at a time by name. Nothing in the program can go through all of them, and because the numbering has a gap, counting upwards does not work either. How many arguments a message takes is stated only in comments, so a check that every ID has a text, and that the text has the right placeholders, would need its own hand-kept list. Please make the complete set of dialog IDs available to code, in ascending order, together with the number of arguments each one expects. Existing IDs must keep their values.

Each dialog message ID is a string constant built from PDIALOG and a four-digit number, with the message text written above it as a comment. MDIALOG0017, for instance, is "msg.dialog.0017", and its comment reads "Recording list element failed: {0}". A person can see from this that the message takes one argument. Code cannot, because the comment is gone at run time and the constant carries only the key.

The same goes for the set as a whole. A consistency check that wants to look up every dialog ID has nothing to iterate over. The obvious shortcut, formatting the numbers from 1 to 17 behind the prefix, goes wrong at the fifth step: it produces "msg.dialog.0005", which the comment at the top says is not declared. The check would then either report a false gap or need a special case that someone has to remember.

Reflection over the constants is an alternative, but I don't like it here. It would also pick up RCSINFO and PDIALOG, which are strings without being message IDs, and a lookup of all public fields would bring in the inherited ones too. Filtering by prefix still leaves PDIALOG itself to exclude, and reflection says nothing about arguments. An explicit table answers both questions at once and can be read next to the declarations.

I put the table in a nested class, DialogMessages, as a single read-only map called ARGUMENT_COUNTS. Its keys are the IDs and its values the argument counts, so one structure serves both the walk over all IDs and the lookup for one. An interface field needs its initializer in one expression, which gets clumsy for sixteen pairs, whereas a nested class can fill the map in a static block. It also adds only one member name to whatever implements the interface, and the map is built only when somebody actually uses it. Two parallel arrays would be shorter, but they can drift out of step with each other.

With the table in place, ARGUMENT_COUNTS.get(MDIALOG0017) gives 1 and ARGUMENT_COUNTS.get(MDIALOG0006) gives 3, where today there is no value to ask for at all. Looking up "msg.dialog.0005" gives null, which is the honest answer for a number that is not declared. Iterating over the key set yields sixteen IDs, from "msg.dialog.0001" to "msg.dialog.0017", without that gap. I use a LinkedHashMap so that this order is the order of insertion and a report built from it comes out sorted.

The null for an unknown key needs some care: a caller who assigns the result straight to an int gets a NullPointerException. I accept that, since it is ordinary map behaviour and containsKey is there for anyone unsure of the key. The IDs inherited from the base interface are unknown to the map in the same sense. They belong to another declaration, and copying them here would create a second place to maintain, so the comments say plainly that they are not contained. The map is wrapped as unmodifiable because it is public and shared, and a stray put would otherwise change it for everyone.

The cost is that a new ID now needs a second line. Forgetting it would leave the table quietly incomplete, so the comment on PDIALOG, the natural place to look when adding a constant, gets a reminder. The comment that explains the numbering gap points to the table as the way to go through the IDs. No existing constant changes its name or value, so code that uses the IDs today is unaffected.

A test should pin down that the key set matches the declared MDIALOG constants exactly, which is where reflection is useful after all, and that the map rejects modification. A second one should probably load the real message texts and compare their distinct placeholders with the counts. The counts follow the texts in the comments, and whether the resource texts agree with those comments still has to be checked.

@@ -1,4 +1,8 @@
 package com.sap.sdt.ucp.dialog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Diagnosis Component specific message IDs.
@@ -7,14 +11,15 @@
 
   /**
    * Each ID is the prefix plus a four-digit number, so MDIALOG0008 is "msg.dialog.0008". The
-   * numbers are not contiguous, since no 0005 is declared. The IDs of the base interface are
-   * inherited.
+   * numbers are not contiguous, since no 0005 is declared, so use DialogMessages to go through
+   * them. The IDs of the base interface are inherited, but DialogMessages does not contain them.
    */
   public static final String RCSINFO =
     "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/dialog/MsgIdConstants.java#1 $";
 
   /**
-   * Project specific prefix for the com.sap.sdt.ucp.dialog Package
+   * Project specific prefix for the com.sap.sdt.ucp.dialog Package. Every ID that is declared
+   * with this prefix also needs an entry in DialogMessages.
    */
   public static final String PDIALOG = "msg.dialog.";
   
@@ -97,4 +102,38 @@
    * Recording list element failed: {0}
    */
   public static final String MDIALOG0017 = PDIALOG + "0017";
+
+  /**
+   * The dialog message IDs declared in this interface, each with the number of arguments that
+   * its text takes. The IDs of the base interface are not contained.
+   */
+  public static final class DialogMessages {
+
+    /** Read-only map from message ID to number of arguments, in ascending order of the IDs */
+    public static final Map<String, Integer> ARGUMENT_COUNTS;
+
+    static {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      counts.put(MDIALOG0001, 1);
+      counts.put(MDIALOG0002, 1);
+      counts.put(MDIALOG0003, 2);
+      counts.put(MDIALOG0004, 2);
+      counts.put(MDIALOG0006, 3);
+      counts.put(MDIALOG0007, 2);
+      counts.put(MDIALOG0008, 1);
+      counts.put(MDIALOG0009, 1);
+      counts.put(MDIALOG0010, 2);
+      counts.put(MDIALOG0011, 2);
+      counts.put(MDIALOG0012, 1);
+      counts.put(MDIALOG0013, 2);
+      counts.put(MDIALOG0014, 1);
+      counts.put(MDIALOG0015, 2);
+      counts.put(MDIALOG0016, 2);
+      counts.put(MDIALOG0017, 1);
+      ARGUMENT_COUNTS = Collections.unmodifiableMap(counts);
+    }
+
+    private DialogMessages() {
+    }
+  }
 }
